When a PATCH for an order comes back unsuccessful and its error body cannot be read, nothing is reported: the exception is printed and neither listener hears about it. A missing error body is worse, since it throws out of the callback. Either way the checkout screen or the edit dialog waits forever. Every unsuccessful response should reach the base listener, as an error message or as a failure.

Today onResponse passes a successful body to view.success. Any other status goes to the else branch, which reads response.errorBody().string(), turns the text into a message through Util.getErrorMessage and hands it to baseListener.error. That branch has two holes. If string() throws an IOException, the catch only prints the stack trace, and the comment above it says so openly. If errorBody() returns null, the call throws a NullPointerException that the IOException catch does not handle. That exception leaves the Retrofit callback, and on Android it most likely takes the app down on the main thread.

Both checkout and editOrder use this object as their callback. CheckoutFragment and ItemDetailsDialog therefore both depend on getting some answer after they send a PATCH. A silent path leaves whatever progress state they show stuck.

I want each unsuccessful response to produce exactly one call on baseListener. The class already has the right channel for this: onFailure hands a Throwable to baseListener.failure. So when the body is missing, I report an IOException whose message carries the HTTP code. When reading the body throws, I pass that IOException to failure after printing it. I considered falling back to baseListener.error with some generic text, but I don't know what Util.getErrorMessage does with an empty or null input, and making up user-facing text here seems worse than reusing the failure path the listeners already handle. I keep the Util.getErrorMessage call inside the try as it is now, so any checked exception it might declare is still caught the same way. I move the whole error branch into a small private helper, so onResponse reads as success-or-report and the early return for the missing body stays easy to follow. The old comment describing the silent path becomes false, so I drop it and write new ones in the helper.

Here is how it plays out. A 500 whose body stream fails while being read prints a stack trace and notifies no one today. Afterwards it prints the trace and calls baseListener.failure with that same IOException. A 404 with no error body throws a NullPointerException out of onResponse today. Afterwards it calls baseListener.failure with an IOException whose message is "Request failed with HTTP 404". A 400 with a readable body behaves exactly as before: baseListener.error gets the message built from the body text. Successful responses still go only to view.success, and super.onResponse still runs first in every case.

A test should mock an unsuccessful Response three ways and check how many times each listener is called. With a null error body, failure is called once and error is never called. With a body whose string() throws, failure gets that exception. With a normal body, error is called once and failure is never called. The public constructors and the checkout and editOrder signatures stay as they are, so both callers compile unchanged.

@@ -52,14 +52,7 @@
         if (response.isSuccessful()) {
             view.success(response.body());
         } else {
-            try {
-                // The error body's text is turned into a message by Util.getErrorMessage; if
-                // reading the body throws, only the stack trace is printed and neither listener is
-                // called.
-                baseListener.error(Util.getErrorMessage(response.errorBody().string(), baseListener.getContext()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reportError(response);
         }
     }
 
@@ -76,4 +69,24 @@
         // quantity and price alone.
         api.PATCH_ORDER(authToken, id, new OrderPostModel(quantity, price)).enqueue(this);
     }
+
+    /**
+     * Turns an unsuccessful response into exactly one callback on the base listener, so a caller
+     * waiting on checkout or editOrder is never left without an answer.
+     */
+    private void reportError(Response<OrderPostModel> response) {
+        if (response.errorBody() == null) {
+            // Nothing to turn into a message; report the status as a failure instead.
+            baseListener.failure(new IOException("Request failed with HTTP " + response.code()));
+            return;
+        }
+        try {
+            // The error body's text is turned into a message by Util.getErrorMessage.
+            baseListener.error(Util.getErrorMessage(response.errorBody().string(), baseListener.getContext()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The body could not be read, but the request still failed: tell the base listener.
+            baseListener.failure(e);
+        }
+    }
 }
